The tile list mixes plain navigation entries with ad entries, but the screen that owns it only hears about clicks. It cannot learn that an ad tile has actually come up in the list, so ad displays cannot be counted. Let the owning screen optionally be told, with the tile's position, when an ad tile appears. Scrolling away and back must not count the same tile twice, while loading a fresh set of tiles starts the count again. Plain tiles are never reported, and screens that don't ask for this must see no difference.

The adapter already knows which rows are ads: in binding, an empty or null material id selects the plain branch, and anything else is an ad. That knowledge stays inside the binding code. The only thing handed outward is the click, through `OnItemClickListener2`, as a layout position. A screen that wants to know how often its ad tiles are displayed has no moment to hook into, because a display is not a click and nothing announces it.

Take a list of three entries whose material ids are an empty string, "m7" and null. Today entry 1 is drawn as an ad, and the owner hears nothing unless somebody taps it. With the new callback registered, laying out those three rows produces exactly one call, `onAdShow(1)`. Entries 0 and 2 stay silent, since both count as plain under the same test that picks their appearance.

The first question is where to raise the event. `onBindViewHolder` is tempting because the decision is already made there, but binding is not display. `RecyclerView` may bind a row ahead of time while prefetching, and that row may never join the list if the user stops scrolling. Binding also repeats for the same row. `onViewAttachedToWindow` is called when the row's view is really attached, which is much closer to what a display count means, so I override that and leave binding with its drawing work.

Attachment is still not a viewport measurement. A row can be attached while only its edge is on screen, and a list laid out at full height inside another scrolling container probably attaches everything at once. Measuring visible area would need scroll listeners and geometry that do not belong in an adapter this small. I prefer to say plainly in the interface comment that the call means "attached to the list", so nobody reads more into it.

A row is attached again every time it scrolls back in, so something has to remember which ads have been reported. Position is a poor key: the header comment says the list object is shared with the caller, and a caller who refills it directly would put a new ad at an old index and never hear about it. Material id is also wrong, because two tiles carrying the same material are two displays. With "m7" at both index 1 and index 4, I want `onAdShow(1)` and `onAdShow(4)`, not just the first.

So I remember the entry objects themselves, compared by identity. A set backed by `IdentityHashMap` does this without depending on whether the bean defines its own equality. `Set.add` returns false for an entry already present, which makes the check and the marking a single step. The cost is that the set keeps references to reported entries until it is cleared, which is negligible for a list of navigation tiles.

`setDatas` is the natural point to start over. It replaces the content, so a fresh load is a fresh round of displays, even if the caller happens to pass the same bean objects again. Without clearing there, a refresh that reuses objects would report nothing, whereas one with newly parsed objects would report everything; the result would depend on how the caller builds its list. Clearing the set beside `dataList.clear()` removes that difference. The `notifyDataSetChanged` call then leads to the rows being laid out again, and the ads among them are announced once more.

For the contract I add a separate interface instead of a second method on `OnItemClickListener2`. `PlateFragment` creates that type as an anonymous class and passes it to `setOnRecyclerViewListener`, so a new abstract method there would stop it compiling. It also constructs the adapter with a list and an activity, and that constructor stays as it is. A distinct `OnAdShowListener` with its own setter leaves both lines valid. With no such listener set, the override returns right after calling `super`, so existing behaviour is unchanged.

The callback passes an `int`, matching the click callback. The owner supplied the list, so it can look up the entry by that index just as it does for a click. I read the position with `getLayoutPosition()` because that is also what the click contract describes. An index outside the list, including the negative "no position" value, is ignored, since there is no entry behind it to judge.

Two pieces of timing deserve a comment. An ad attached while no listener is set is not marked as reported, so it can still be announced at a later attachment, but registering late does not replay rows already on screen; owners should register before the first layout. The callback also runs while the list is being laid out, and `RecyclerView` rejects data change notifications at that point. A listener that calls `setDatas` directly from it would fail, so the interface comment warns against changing the tiles there.

The rule for what counts as an ad is now needed in two places, and they must never disagree, or a tile could look like an ad without being counted. I move the material id test into a small `isAd` helper and have binding ask it with the sense reversed. For an empty string or null, the plain branch is chosen exactly as before, and for "m7" the ad branch is. The existing comment about empty or null ids above that condition remains true. The class header gains a sentence on the new notification.

A test should pin down the points that are easy to break: a plain tile attached gives no call; an ad tile gives one call with its position; attaching it a second time gives none; two tiles sharing a material id give one call each; and after `setDatas`, even with the same objects, the ad is reported again. It is also worth checking that attaching an ad before registration does not use up its report, and that with no listener attachment has no effect at all.

@@ -4,7 +4,8 @@
  * optional tag. Otherwise it shows the name and the icon, with the tag hidden. When no image URL
  * is given, the image is cleared and a fixed mipmap is drawn as its background. Clicks reach the
  * listener as the layout position. setDatas refills the list object passed to the constructor, so
- * the caller's list changes too.
+ * the caller's list changes too. An optional second listener is told the layout position of each ad
+ * row when it is attached to the list, once per entry until setDatas loads the next set.
  */
 package unnamed;
 
@@ -21,12 +22,20 @@
 import com.pellato.test.Beans.FirstPagerConfigBean;
 import com.pellato.test.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FirstPagerConfigBean.DataBean> dataList;
     private OnItemClickListener2 listener;
+    private OnAdShowListener adShowListener;
     private Context context;
+    // Ad entries already reported to adShowListener. Compared by identity, so two tiles with the
+    // same material id are still reported separately.
+    private final Set<FirstPagerConfigBean.DataBean> shownAds = Collections.newSetFromMap(
+            new IdentityHashMap<FirstPagerConfigBean.DataBean, Boolean>());
 
     public PlateAdapter(List<FirstPagerConfigBean.DataBean> datas, Context context) {
         this.dataList = datas;
@@ -51,7 +60,7 @@
         FirstPagerConfigBean.DataBean bean = dataList.get(position);
         // An empty or null material id selects the plain branch, so an item with no material id
         // never shows a tag.
-        if (TextUtils.isEmpty(bean.getMaterialId())) {
+        if (!isAd(bean)) {
             viewHolder.nameView.setText(bean.getName());
             // Holders are recycled, so the tag must be hidden explicitly or a previous ad row's
             // tag would stay visible here.
@@ -87,6 +96,40 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Registers the listener for ad rows coming up in the list. Set it before the first layout:
+     * rows that are already attached are not reported afterwards until they are attached again.
+     */
+    public void setOnAdShowListener(OnAdShowListener adShowListener) {
+        this.adShowListener = adShowListener;
+    }
+
+    /**
+     * Ad rows are reported here and not while binding, because a row can be bound ahead of time
+     * and never reach the list.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Nothing is marked as shown without a listener, so a later attach can still report it.
+        if (adShowListener == null)
+            return;
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= getItemCount())
+            return;
+        FirstPagerConfigBean.DataBean bean = dataList.get(position);
+        // add returns false for an entry that was reported before, e.g. after scrolling back.
+        if (isAd(bean) && shownAds.add(bean))
+            adShowListener.onAdShow(position);
+    }
+
+    /**
+     * The one rule for what counts as an ad, shared by the drawing and the reporting.
+     */
+    private boolean isAd(FirstPagerConfigBean.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getMaterialId());
+    }
+
     class PlateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
         public ImageView imageView;
@@ -108,6 +151,17 @@
         }
     }
 
+    /**
+     * Told when an ad row is attached to the list, which can be slightly before it is fully on
+     * screen. The call comes during layout, so the tiles must not be changed from inside it.
+     */
+    public interface OnAdShowListener {
+        /**
+         * @param position layout position of the ad row, the same index a click on it reports
+         */
+        void onAdShow(int position);
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(int position);
     }
@@ -117,6 +171,8 @@
      * addAll act on the same list the caller supplied.
      */
     public void setDatas(List<FirstPagerConfigBean.DataBean> beans) {
+        // A new load counts afresh, even when it brings the same entry objects again.
+        shownAds.clear();
         dataList.clear();
         dataList.addAll(beans);
         notifyDataSetChanged();
